The failure path of instantiateItem in the album image pager is hard to read. The Crashlytics report is written inline and fetches the Crashlytics instance twice. The null fallback also sits after the try/catch instead of with the failure. Tidy this up without changing what gets reported or returned.

Today instantiateItem wraps super.instantiateItem in a try. When an IllegalStateException is caught, it calls FirebaseCrashlytics.getInstance() twice, once to log a formatted state line and once to record an SFException. It then falls out of the catch to a trailing return null. The normal path returns from inside the try, and the null return is only reachable through the catch. That link is implicit, so a reader has to trace control flow to see it. The catch block also mixes pager logic with formatting the report.

I want to move the reporting into one private method that fetches the Crashlytics instance once. It builds the same message with the same Locale.US format string, logs it, and records the same SFException text. The catch then reads as two steps: report, then return null. Putting the return inside the catch makes it obvious that null is the failure result. I keep it as a plain private helper on this adapter rather than a shared utility. The likes and comments pager probably has a similar guard, but its adapter name in the exception text would differ, and this change touches only this file.

Behaviour must stay identical. Take position 3, a container with 2 children and 5 models. Today this logs "instantiateItem [3], childCount [2], PageAdapter count [5]", records SFException("AlbumImagePagerAdapter + instantiateItem") and returns null. After the change the helper produces the same text in the same order: log first, then the exception, and instantiateItem still returns null. On success, super's result is still returned unchanged. The helper reads getCount() and the child count at the moment of failure, exactly as the inline code did.

No callers change. The fragment that builds this adapter and calls setItems and getCount is unaffected, because the public methods keep their signatures. A test would force super.instantiateItem to throw IllegalStateException. It would then check that null comes back and that exactly one log line and one recorded exception reach Crashlytics, with the message above.

@@ -73,10 +73,9 @@
         try{
             return super.instantiateItem(container, pPosition);
         }catch(java.lang.IllegalStateException pException){
-            FirebaseCrashlytics.getInstance().log(String.format(Locale.US, "instantiateItem [%d], childCount [%d], PageAdapter count [%d]", pPosition, container.getChildCount(), getCount()));
-            FirebaseCrashlytics.getInstance().recordException(new SFException("AlbumImagePagerAdapter + instantiateItem"));
+            reportInstantiateFailure(container, pPosition);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -91,4 +90,17 @@
         return AlbumDetailImageFragment.newInstance(mAlbumModels.get(pPosition), mOnClickSubject);
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // Private ////////////////////////////////////////////////////////
+    /**
+     * Sends the pager state at the moment of the failure to Crashlytics, followed by a non-fatal
+     * exception that tags this adapter.
+     */
+    private void reportInstantiateFailure(ViewGroup pContainer, int pPosition) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(String.format(Locale.US, "instantiateItem [%d], childCount [%d], PageAdapter count [%d]",
+                pPosition, pContainer.getChildCount(), getCount()));
+        crashlytics.recordException(new SFException("AlbumImagePagerAdapter + instantiateItem"));
+    }
+
 }
